Tapping the close button in the fullscreen video view dismisses the overlay, but the pooled player keeps reporting its progress to the dismissed view, and the app still counts the overlay as audible. Closing should end both. When the host releases a view that still shows a player, the overlay should likewise stop counting as audible. Otherwise a dismissed screen keeps influencing playback elsewhere.

The view lets go of its player in two places, and they do different amounts of work. `releasePlayer` looks up the bound player, disables video, sets `progressCallback` to null and clears the `PlayerView`. `onCloseClick` may pause, clears the video surface and sets `pv.player` to null, but it never touches `progressCallback`. Since `releasePlayer` documents that dropping this callback is what stops the time-label updates, a closed view keeps receiving them for as long as the pooled player runs. Neither path tells `AppFocusCoordinator` that the overlay is gone. Setup probably reports the overlay as audible when it unmutes the player, so that report outlives the screen.

I want both paths to share one private helper that undoes the hookup: drop the callback, withdraw the audible report, and clear the `PlayerView`. Calling `releasePlayer` from the close handler would be shorter, but it also runs `setVideoEnabled(false)`. On close the player may carry on playing for whichever screen is underneath, so disabling its video there would be a new fault. `setVideoEnabled(false)` therefore stays in `releasePlayer` only, and the helper holds just what both paths need.

Take a view with `stableId` 7 whose `pauseOnDetach` is true, closed while its player is running. Today `pv.player` becomes null and `onDismiss` runs, but player 7 still holds this view's callback and the coordinator is told nothing. With the helper, the callback is null and `setOverlayAudible(false)` has been called before `onDismiss` runs. If the host then calls `releasePlayer`, `playerView.player` is already null, so the coordinator is not called a second time. Video is disabled and the callback is cleared, as `releasePlayer` does now.

That null check matters for more than repeated calls. The view sits in both the fullscreen video layout and the user profile layout, so one instance could be released while another is audible. An instance that holds no player has no audible report to withdraw, and it should not cancel someone else's. Order matters on close as well. The surface must still be cleared while `pv.player` is set, so the helper runs after `clearVideoSurface()`. It runs before `syncMuted()`, because the pool's mute decision may depend on whether an overlay is audible; that dependency still has to be checked. `onDismiss` stays last, which lets the host install its own callback without this view wiping it during the close.

A test should close a view with an attached player and assert that, by the time `onDismiss` runs, `progressCallback` is null, the overlay is reported as not audible and the `PlayerView` is empty. It should also assert that closing never disables video. A second case should call `releasePlayer` with a player attached and expect one `setOverlayAudible(false)`, then call it again and expect no further one. One limit remains: the helper finds the player through `getBoundPlayer(stableId)`, so if the pool has already rebound that player to another id, its callback is not cleared here. `releasePlayer` has the same limit today.

@@ -85,18 +85,27 @@
     }
 
     /**
-     * Does not return the player to the pool. It disables video, stops time-label updates by
-     * dropping the progress callback, and unhooks the PlayerView. The player stays bound to
-     * stableId, so a later setupPlayer finds and reuses it.
+     * Does not return the player to the pool. It disables video and then detaches this view from
+     * the player. The player stays bound to stableId, so a later setupPlayer finds and reuses it.
      */
     fun releasePlayer() {
-        val oldPlayer = VideoPlayerPool.getBoundPlayer(stableId)
-        oldPlayer?.setVideoEnabled(false)
-
-        binding.videoPlayerView.apply {
-            oldPlayer?.progressCallback = null
-            player = null
-        }
+        VideoPlayerPool.getBoundPlayer(stableId)?.setVideoEnabled(false)
+        detachFromPlayer()
+    }
+
+    /**
+     * Shared by releasePlayer and the close button. Stops time-label updates by dropping the
+     * progress callback, reports the overlay as no longer audible and unhooks the PlayerView.
+     * Video stays enabled, because after a close the player may go on playing elsewhere.
+     */
+    private fun detachFromPlayer() {
+        val playerView = binding.videoPlayerView
+        VideoPlayerPool.getBoundPlayer(stableId)?.progressCallback = null
+
+        // Without a player this view is not the audible overlay, so another one may be; leave the
+        // coordinator alone then.
+        if (playerView.player != null) AppFocusCoordinator.setOverlayAudible(false)
+        playerView.player = null
     }
 
     /**
@@ -268,9 +277,10 @@
         // Pause only if the player was not already playing when the fullscreen opened.
         if (!view.pauseOnDetach) pv.player?.pause()
         // The surface is cleared before the PlayerView lets go of the player. The pool then syncs
-        // mute state, which fullscreen changed, and only after that is the host dismissed.
+        // mute state, which fullscreen changed, once the overlay no longer counts as audible. Only
+        // after that is the host dismissed.
         pv.player?.clearVideoSurface()
-        pv.player = null
+        view.detachFromPlayer()
         VideoPlayerPool.syncMuted()
         onDismiss()
     }
